Game modes cannot report killstreaks. The base class counts each player's current streak to announce streaks and unlock achievements, but the count is private, and it drops to zero when the player dies. A player's best run in the game is lost. The game info is supposed to show things like the highest streak, so every mode would have to rebuild streak counting itself. Modes should be able to ask for a player's current streak and their highest streak in the running game. Both values should reset when the game stops.

The killstreak bookkeeping lives in `PlayerDied`. On first blood the killer's entry in `killstreaks` is set to 1 directly. On every later kill the victim's entry is read for the stop announcement and the DENIER check, then set to 0. The killer's entry is incremented and stored back. `onGameStopped` clears the map when the stopped game belongs to this arena. Nothing outside the class can read `killstreaks`. The field is private, and unlike `playerKills` it has no getter.

That is the gap. Subclasses build `getGameInfo`, and its documentation names "highest streak" as a column alongside kills and deaths. Kills and deaths are available through `getNumberOfKills` and `getNumberOfDeaths`, which walk `playerKills`. A streak cannot be rebuilt from that list without repeating the exact rules in `PlayerDied`. Those rules are: suicides leave the streak unchanged, and the first blood branch seeds the streak at 1. Even the current value would not help much for a summary, because a death wipes it. The peak has to be recorded at the moment it happens.

I keep a second map, `highestKillstreaks`, keyed by player name like the others. It is declared next to `killstreaks` and created in the constructor. A small private helper, `updateHighestKillstreak`, stores a streak only when the player has no entry yet or the new value is larger. I call it at the two places where a killer's streak is written: the first blood put of 1, and the put after the increment. The victim's reset to 0 is not a new peak, so it needs no call. `onGameStopped` clears the new map together with the other two, inside the same arena id check, so values never leak into the next game in the arena.

I considered handing out the live map, the way `getPlayerKills` does. That list's comment already warns that callers can corrupt kill and death counts through it. Exposing `killstreaks` the same way would let a mode break the DENIER and stop announcements. So I add two read-only lookups, `getKillstreak` and `getHighestKillstreak`. Each returns 0 for a player with no entry, which matches how a missing key is treated inside `PlayerDied`. I also considered computing the peak lazily from `playerKills`. It would work, but it would duplicate the streak rules a second time, and it would break as soon as `removeFromPlayerKills` rewrites entries of a leaver.

Example: in a game with at least four players, A gets first blood, then kills six more players without dying. Today `killstreaks` holds A at 7 and nothing else records it. After the change, both `getKillstreak("A")` and `getHighestKillstreak("A")` return 7. Now B kills A, and A kills two more players. Today A's entry is 0 after the death and 2 afterwards, so the 7 is gone. After the change, `getKillstreak("A")` returns 2 and `getHighestKillstreak("A")` still returns 7. If A then commits suicide, the suicide branch sends a suicide message and appends a null murderer entry. Both values stay at 2 and 7, as they do today for the current streak.

Edge cases. A player who never killed has no entry in either map, and both lookups return 0. The victim of a kill gets a current streak of 0 through the existing put, but their highest value is untouched. `removeFromPlayerKills` does not touch `killstreaks` today, so I leave the new map alone there too. A leaver's highest streak stays until the game stops, just as their current streak does. This only matters if a mode looks the name up again, and modes probably only ask about players still in the game.

Nothing callers see changes. No existing signature, message or achievement threshold is altered. The comment about the first blood branch skipping the streak and denier checks stays true, because recording the peak is not one of those checks. The only new public surface is the two getters. Subclasses such as the deathmatch and flag modes can probably adopt them in their game info later, but that is their own work.

A test should drive `PlayerDied` through first blood, a run of kills, a death, a shorter run and a suicide. It should assert the current and highest values at each step: 1/1, then 7/7, then 0/7 after the death, 2/7 after the short run, and 2/7 after the suicide. It should also check that a player who never killed reads 0/0. Finally, a `GameStoppedEvent` for this arena should reset both to 0, while an event for another arena id leaves them in place.

@@ -51,6 +51,10 @@
      */
     private final HashMap<String, Integer> killstreaks;
     /**
+     * A HashMap which holds the highest killstreak every player reached in the current game
+     */
+    private final HashMap<String, Integer> highestKillstreaks;
+    /**
      * A ArrayList which holds all Playerkills.
      * <ul>
      * <li>1st array position = victim
@@ -69,6 +73,7 @@
         Name = name;
         this.flags = flags;
         this.killstreaks = new HashMap<String, Integer>();
+        this.highestKillstreaks = new HashMap<String, Integer>();
         this.playerKills = new ArrayList<String[]>();
         this.plugin = plugin;
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -85,6 +90,7 @@
         // stopped game's arena id matches this mode's arena.
         if (e.getGame().getArena().getId() == arena.getId()) {
             killstreaks.clear();
+            highestKillstreaks.clear();
             playerKills.clear();
         }
     }
@@ -124,6 +130,7 @@
                 // The first blood branch sets the streak to 1 directly and skips the streak and
                 // denier checks further down.
                 killstreaks.put(Killer.getName(), 1);
+                updateHighestKillstreak(Killer.getName(), 1);
             }
             else {
                 // Revenge is only recognised with at least four players in the game.
@@ -182,6 +189,7 @@
                 int killstreak = killstreaks.get(Killer.getName());
                 killstreak++;
                 killstreaks.put(Killer.getName(), killstreak);
+                updateHighestKillstreak(Killer.getName(), killstreak);
                 // Announced at every multiple of five (5, 10, 15, ...), while achievements unlock
                 // only at exactly 10 and 20.
                 if (killstreak % 5 == 0) {
@@ -276,6 +284,41 @@
     }
 
     /**
+     * Returns the current killstreak of a player
+     *
+     * @param player from which you want to know the current killstreak
+     * @return current killstreak, 0 if the player has no kill since his last death
+     */
+    public int getKillstreak(String player) {
+        Integer killstreak = killstreaks.get(player);
+        return killstreak == null ? 0 : killstreak;
+    }
+
+    /**
+     * Returns the highest killstreak a player reached in the current game
+     *
+     * @param player from which you want to know the highest killstreak
+     * @return highest killstreak, 0 if the player has no kill yet
+     */
+    public int getHighestKillstreak(String player) {
+        Integer highest = highestKillstreaks.get(player);
+        return highest == null ? 0 : highest;
+    }
+
+    /**
+     * Stores the killstreak as the highest killstreak of the player if it beats the previous one
+     *
+     * @param player     player who reached the killstreak
+     * @param killstreak the reached killstreak
+     */
+    private void updateHighestKillstreak(String player, int killstreak) {
+        Integer highest = highestKillstreaks.get(player);
+        if (highest == null || killstreak > highest) {
+            highestKillstreaks.put(player, killstreak);
+        }
+    }
+
+    /**
      * Getter for shortname
      *
      * @return shortname
